Turning on HTTP logging changes how a bad JSON response is handled. A body that is just `null` is rejected normally but comes back as a null object with logging on, and a body with an unexpected character fails with a different error. Both should fail identically in either mode. Text parsed directly should report unexpected characters the same way, but may still yield null.

The stream version of `parse` has two branches, and they disagree about invalid input. With logging off, Jackson reads the stream directly, a null result is rejected with "Parsed response is null", and a parse error starting with "Unexpected character" becomes an `UnexpectedException` with a fixed message. With logging on, the body becomes a string and goes through `parse(String)`, which has neither rule. A diagnostic switch should not decide whether a caller gets an exception or a null.

Take the body `null`. With logging off it throws `UnexpectedException`; with logging on, `readValue` gives null and the method returns it. Callers hand this parser to an HTTP service's `execute` and assign the result to a typed variable, so a null would probably surface later as a `NullPointerException` far from its cause. Now take `<html>`, which an error page might send. With logging off the message is "Unexpected character when trying to parse the json"; with logging on the exception wraps Jackson's own error instead. After the change each body gives the logging-off outcome in both modes.

For the null case I put the check after both branches, just before the stream method returns, so neither branch can skip it. I could put it in `parse(String)` instead, but that would also change what someone who passes text directly receives, and returning null for a `null` literal there is existing behaviour I have no reason to break. The comment on the logging branch that says a null is returned as is has to go, and the string overload should say that it still allows one.

For the parse error, the decision about the message belongs in one private helper that takes the `JsonParseException` and returns the exception to throw. Both overloads use it, so the wording cannot drift apart again. This does alter the string overload for direct callers: on an unexpected character they get the fixed message and no longer find Jackson's exception as the cause. The type stays `UnexpectedException`, so existing catch blocks keep working. Catching and unwrapping the exception in the logging branch would spare those callers the difference, but it would mean inspecting causes to recover something the overload already knows. Other parse errors, such as input that ends too early, still keep their cause. Mapping errors are still wrapped, and a failed direct read of the stream still becomes `ConnectionException`.

Tests should run the stream method with logging on and off for `null` and `<html>`, and expect the same exception type and message each time. A valid object should map normally in both modes. For the string overload, `null` should still return null, `<html>` should give the fixed message, and an unterminated object such as `{` should give an `UnexpectedException` that still carries a cause.

@@ -48,23 +48,13 @@
             String writer = FileUtils.toString(inputStream);
             LOGGER.debug(writer);
             // On this path the string overload does the mapping, so I/O errors are wrapped as
-            // UnexpectedException and a null result is returned as is.
+            // UnexpectedException.
             response = parse(writer);
         } else {
             try {
                 response = OBJECT_MAPPER.readValue(inputStream, responseClazz);
-                // A root JSON null literal maps to null. It is rejected on this direct path only.
-                if (response == null) {
-                    throw new UnexpectedException("Parsed response is null");
-                }
             } catch (JsonParseException e) {
-                // Bad characters in the input get a fixed message without Jackson's detail. Other
-                // parse errors keep the original cause.
-                if (e.getMessage().startsWith("Unexpected character")) {
-                    throw new UnexpectedException("Unexpected character when trying to parse the json");
-                } else {
-                    throw new UnexpectedException(e);
-                }
+                throw toUnexpectedException(e);
             } catch (JsonMappingException e) {
                 throw new UnexpectedException(e);
             } catch (IOException e) {
@@ -72,16 +62,21 @@
                 throw new ConnectionException(e);
             }
         }
+        // A root JSON null literal maps to null. It is rejected whether or not logging is enabled.
+        if (response == null) {
+            throw new UnexpectedException("Parsed response is null");
+        }
         return response;
     }
 
     @Override
     public Object parse(String in) {
         try {
-            // Every failure from the string, I/O included, is wrapped as UnexpectedException.
+            // Every failure from the string, I/O included, becomes an UnexpectedException. A root
+            // JSON null literal is returned as null here; the stream overload rejects it.
             return OBJECT_MAPPER.readValue(in, responseClazz);
         } catch (JsonParseException e) {
-            throw new UnexpectedException(e);
+            throw toUnexpectedException(e);
         } catch (JsonMappingException e) {
             throw new UnexpectedException(e);
         } catch (IOException e) {
@@ -89,4 +84,15 @@
         }
     }
 
+    /**
+     * Bad characters in the input get a fixed message without Jackson's detail. Other parse errors keep the
+     * original cause.
+     */
+    private static UnexpectedException toUnexpectedException(JsonParseException e) {
+        if (e.getMessage().startsWith("Unexpected character")) {
+            return new UnexpectedException("Unexpected character when trying to parse the json");
+        }
+        return new UnexpectedException(e);
+    }
+
 }
